When a page asks for URS login status, the answer depends on the order of the stored accounts. The first entity that matches by main-account hash or by plain account is used, even if a later one fits better. A non-URS account early in the list therefore produces error 40031 although a matching URS account is stored after it, and a plain account match can hide the main account the page named by hash. Matching URS accounts should take precedence, hash matches before plain account matches, and 40031 should be sent only when every match is non-URS.

The loop in `onChanged` treats its two criteria as equal. For each `bean` it compares the MD5 of `mainAccount` with `mainAccountMd5`, and if that fails it compares `account` with `jsParams.data.account`. Either success sets `verifyOk`, stores the bean in `entity` and breaks. The hash is tried first only within a single bean, so across the list the position decides. A plain account match in the first entity beats a hash match in the second.

The second half of the problem is what happens right after the loop. If `entity` is set and `isNotUrsAccount` is true, the page receives `Result.ERROR(40031, ...)` and the method returns. The loop never looks at `isNotUrsAccount`, so it can settle on a non-URS entity while a URS entity that also matches sits further down. Since the observer removes itself from `authEntitiesLd` before searching, no later delivery gives this observer a second chance. The choice has to be right the first time.

Take a request whose hash is the MD5 of "m", with an account that equals neither stored account. The list holds a non-URS entity with `mainAccount` "m", followed by a URS entity with `mainAccount` "m". Today the first entity sets `verifyOk`, the loop breaks, and the page gets 40031. With the new selection the first entity gets rank 1 and the second gets rank 3, so `entity` ends up as the URS one and the 40031 branch is not entered.

For the second case, let the hash again be the MD5 of "m" and let the requested account be "b". The list holds a URS entity with `account` "b" and `mainAccount` "b", then a URS entity with `account` "c" and `mainAccount` "m". The present loop stops at the first one because the plain account is equal. The new code gives that entity rank 2 and the next one rank 3, so the entity the hash points to is chosen.

I express the preference as a small integer rank. `RANK_NO_MATCH` is 0, `RANK_NOT_URS` is 1, `RANK_URS_ACCOUNT` is 2 and `RANK_URS_MAIN_ACCOUNT` is 3. `matchRank` computes the rank for one bean, and the loop keeps the best bean seen so far. The alternative the code suggests is to run the existing loop several times, once for each criterion and once more for non-URS entities. That would repeat the null handling and the hashing in every pass, and the precedence would be spread over several loops instead of standing in one ordered set of constants.

I put URS status above the kind of match, and that is a deliberate choice. If the hash matches only a non-URS entity while a URS entity matches by plain account, the URS entity wins. The question concerns URS login status, and a non-URS entity can only lead to the error. Ranking every hash match first would still let 40031 hide a usable URS account, which is the outcome I want to remove. All non-URS matches share one rank because the error response uses nothing from the entity, so it does not matter which of them is kept.

Ties need care, because several stored entities can share a main account. The loop replaces `entity` only when the new rank is strictly greater than `bestRank`, so the earlier of two equally good entities stays selected. A list with a single match therefore gives the same entity as before, and so does a list whose matches all have the same rank. The initial `bestRank` of `RANK_NO_MATCH` also means that a bean with no match can never be assigned, so `entity` stays null when nothing fits.

The search can no longer stop at any match, because a better one may follow. It can stop at `RANK_URS_MAIN_ACCOUNT`, since nothing ranks higher and a later equal rank would lose the tie. In the other cases the whole list is scanned, which may compute an MD5 for each remaining entity when a hash was supplied. Stored accounts are probably few, so I accept that cost and add no further machinery for it.

The comparison rules themselves stay as they are. A hash is considered only when `mainAccountMd5` is not empty, a null `mainAccount` is hashed as an empty string, and a null `account` is compared as an empty string. The 40031 response and its early return remain, so that path still logs no tracking event. The class comment and the comment above the error both need new wording, because one promises the first matching entity and the other should say when a non-URS entity can still be selected.

Tests should pin down both example lists, each in both orders, since the result must no longer depend on the order. They should also cover a URS plain account match beside a non-URS hash match, where the URS entity must win, and a list whose only matches are non-URS, which must still yield 40031. Two URS entities with the same main account should resolve to the earlier one. Finally, an empty `mainAccountMd5` should leave only the plain account comparison in effect.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's question about URS login status by finding the stored account the request
- * refers to. After the first list delivery it picks the first entity whose main-account MD5 equals
- * the supplied hash, or whose account equals the requested one. It then reports a non-URS error,
+ * refers to. After the first list delivery it considers every entity whose main-account MD5 equals
+ * the supplied hash, or whose account equals the requested one. URS accounts are preferred to
+ * non-URS ones, and among URS accounts a hash match is preferred to a plain account match; list
+ * order only settles ties. It then reports a non-URS error,
  * hands a token check to VerifyUrsTokenObserver, or falls back to the handler's login flow. A
  * tracking map built here is shared with the token observer, which adds its own outcome before
  * logging.
@@ -33,32 +35,30 @@
                              private val handler: VerifyUrsLoginStatusHandler,
                              private val fragment: Fragment?) : Observer<List<AuthEntity>> {
 
+    // How well a stored entity answers the request; a higher rank is preferred.
+    private companion object {
+        const val RANK_NO_MATCH = 0
+        const val RANK_NOT_URS = 1
+        const val RANK_URS_ACCOUNT = 2
+        const val RANK_URS_MAIN_ACCOUNT = 3
+    }
+
     override fun onChanged(authEntities: List<AuthEntity>?) {
         // Removing itself first keeps later list changes from rerunning the check.
         authEntitiesLd.removeObserver(this)
         var entity: AuthEntity? = null
+        var bestRank = RANK_NO_MATCH
         if (null != authEntities) {
             for (bean in authEntities) {
                 if (null != bean) {
-                    var verifyOk = false
-                    // The hash match is tried only when a hash was supplied; a null mainAccount is
-                    // hashed as an empty string.
-                    if (!TextUtils.isEmpty(mainAccountMd5)) {
-                        val mainAccMd5 = MD5Util.getMD5Str(bean.mainAccount ?: "")
-                        if (TextUtils.equals(mainAccMd5, mainAccountMd5)) {
-                            verifyOk = true
-                        }
+                    val rank = matchRank(bean)
+                    // Only a strictly higher rank replaces the choice, so the earlier entity wins a tie.
+                    if (rank > bestRank) {
+                        entity = bean
+                        bestRank = rank
                     }
-                    if (!verifyOk) {
-                        // Fallback match on the plain account, with a null account compared as an
-                        // empty string.
-                        if (TextUtils.equals(if (null != bean.account) bean.account else "", jsParams.data.account)) {
-                            verifyOk = true
-                        }
-                    }
-                    // The first matching entity wins, and the loop stops there.
-                    if (verifyOk) {
-                        entity = bean
+                    // Nothing can outrank this match, so the remaining entities are skipped.
+                    if (rank == RANK_URS_MAIN_ACCOUNT) {
                         break
                     }
                 }
@@ -70,8 +70,8 @@
         map[Util.d("")] = jsParams.data.account.toString()
         map[Util.d("")] = PageUtils.findPageId(context)
         if (null != entity) {
-            // Error 40031 is sent and the method returns, so no tracking event is logged on this
-            // path.
+            // A non-URS entity is chosen only when no URS account matches. Error 40031 is sent and
+            // the method returns, so no tracking event is logged on this path.
             if (entity!!.isNotUrsAccount) {
                 // invoke callback
                 function.onCallBack(X5WebUtils.result2String(Result.ERROR(40031, Util.d("")
@@ -92,4 +92,19 @@
         map[Util.d("")] = Util.d("")
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
     }
+
+    private fun matchRank(bean: AuthEntity): Int {
+        // The hash match is tried only when a hash was supplied; a null mainAccount is hashed as an
+        // empty string.
+        val mainAccountMatches = !TextUtils.isEmpty(mainAccountMd5) &&
+                TextUtils.equals(MD5Util.getMD5Str(bean.mainAccount ?: ""), mainAccountMd5)
+        // A null account is compared as an empty string.
+        val accountMatches = TextUtils.equals(bean.account ?: "", jsParams.data.account)
+        return when {
+            !mainAccountMatches && !accountMatches -> RANK_NO_MATCH
+            bean.isNotUrsAccount -> RANK_NOT_URS
+            mainAccountMatches -> RANK_URS_MAIN_ACCOUNT
+            else -> RANK_URS_ACCOUNT
+        }
+    }
 }
